When the activity feedback content is wrapped for replay, the caller passes a trailing int with the changed flags for that call, but the value is silently dropped and the same fixed flags are always used. A caller therefore cannot say which arguments are known to be unchanged and which still need comparing. The flags a caller supplies should decide what the content call receives on replay. A replay must still always be forced, callers passing 6 or 7 must see no difference, and the skippable composable body must behave exactly as it does now.

The five-argument constructor takes a trailing int and does nothing with it; its own Javadoc says the value is not stored. When that kind is invoked, the flags come from updateChangedFlags(7), whatever the caller passed. So the signature offers a choice the class does not honour, and the only sign of that is a comment.

The constant is not meaningless. In Compose's changed-flags layout the lowest bit forces execution and each argument then has three bits of its own. Seven is the force bit plus 6, and 6 marks the first argument, here the content state, as static. The skippable path passes a literal 6 to the same function, so both paths make the same claim about the content. That is fine as a fixed assumption, but it is wrong for a caller who wants the content compared, or who knows something about the media preparation manager or the player surface provider.

Two inputs show the gap. With 6 the present code passes 7 to updateChangedFlags, and with 0 it also passes 7. Once the supplied value counts, 6 still gives 6 | 1, which is 7, so that caller sees nothing new. With 0 the value becomes 1: still forced, but with no claim that the content is static, so ActivityFeedbackContent can work that out itself. A value of 48, which describes the second argument, becomes 49 instead of being replaced by 7.

I want the value kept at construction time, next to the other captured arguments, because it describes those arguments. The alternative the code suggests is the second parameter of invoke, which the default branch only casts. That would be the wrong source: those flags belong to the invocation of this lambda and say nothing about the content state, the manager, the provider or the callback. I leave that cast alone, so a wrongly typed or null argument fails as it does today.

The force bit has to be added where the replay happens, not left to the caller. The constant 7 always carries it, and a caller passing 6 would lose it if the value went through untouched. Without it the content function would probably decide it may skip, and a requested recomposition would do nothing. Adding it with a bitwise or is harmless when it is already set, so 7 stays 7. I also keep updateChangedFlags, since a replay reuses the captured arguments, and that function turns a claim that an argument differs into one that fits a replay. Passing the raw value on would repeat a stale claim.

The field is final, so the four-argument constructor must set it too. I give it 6 there and let the skippable branch read the field instead of repeating the literal, so both kinds take their flags from one place. That branch must not get the force bit: it hands on 6 today and should go on handing on 6. This is why the field holds the plain value and the or sits only in the replay branch. The shouldExecute check and the skipToGroupEnd fallback are untouched. The field is public and final like its neighbours, and the constructor parameter types do not change, so existing calls still compile.

The one visible difference is for callers of the five-argument constructor who pass something other than 6 or 7. Since the value has had no effect so far, someone may be passing a careless number, and those call sites still have to be checked. The force bit limits the harm, because the replay runs regardless, but a wrong claim that an argument is static could probably suppress a comparison further down.

Tests should pin the captured value for both constructors: the supplied int for the replay kind and 6 for the skippable kind. For the replay they should check that 6 and 7 both lead to updateChangedFlags(7), that 0 leads to updateChangedFlags(1), and that the lowest bit is set in each case. The comments that describe the ignored int and the constant 7 also become false, so they need rewriting with the code.

@@ -1,9 +1,10 @@
 /*
  * Adapts the activity feedback content call to Compose's two-argument (Composer, changed-flags)
- * lambda shape. It captures the content state, media preparation manager, player surface provider
- * and action callback so the call can be replayed. The kind field is fixed by which constructor is
- * used and picks one of two paths through invoke. Kind 0 is a composable body that may be skipped.
- * Any other kind calls ActivityFeedbackContent unconditionally with freshly derived flags.
+ * lambda shape. It captures the content state, media preparation manager, player surface provider,
+ * action callback and changed flags so the call can be replayed. The kind field is fixed by which
+ * constructor is used and picks one of two paths through invoke. Kind 0 is a composable body that
+ * may be skipped and hands its captured flags on as they are. Any other kind calls
+ * ActivityFeedbackContent unconditionally, with flags derived from the captured ones.
  */
 package unnamed;
 
@@ -21,24 +22,39 @@
 
 public final class ActivityFeedbackComposable2 implements Function2 {
    public final int kind;
+   /**
+    * Compose changed flags describing the captured arguments, in the order in which
+    * ActivityFeedbackContent takes them. Held as supplied, without the force bit being added.
+    */
+   public final int changedFlags;
    public final ActivityFeedbackUiState.Content content;
    public final MediaPreparationManager mediaPreparationManager;
    public final PlayerSurfaceProvider playerSurfaceProvider;
    public final Function1 onAction;
 
    /**
-    * Selects kind 1 whatever value is passed in the trailing int, and that int is not stored.
+    * Selects kind 1, the forced replay, whatever value is passed in the trailing int.
+    *
+    * @param changedFlags the changed flags of the call being replayed. They decide which arguments
+    *                     the content may take as unchanged. The force bit may be left out, as
+    *                     invoke always adds it.
     */
-   public ActivityFeedbackComposable2(ActivityFeedbackUiState.Content content, MediaPreparationManager mediaPreparationManager, PlayerSurfaceProvider playerSurfaceProvider, Function1 function1, int i) {
+   public ActivityFeedbackComposable2(ActivityFeedbackUiState.Content content, MediaPreparationManager mediaPreparationManager, PlayerSurfaceProvider playerSurfaceProvider, Function1 function1, int changedFlags) {
       this.kind = 1;
+      this.changedFlags = changedFlags;
       this.content = content;
       this.mediaPreparationManager = mediaPreparationManager;
       this.playerSurfaceProvider = playerSurfaceProvider;
       this.onAction = function1;
    }
 
+   /**
+    * Selects kind 0, the skippable body. Its changed flags are always 6, which marks the content
+    * state as static and leaves the other arguments to be compared.
+    */
    public ActivityFeedbackComposable2(ActivityFeedbackUiState.Content content, MediaPreparationManager mediaPreparationManager, PlayerSurfaceProvider playerSurfaceProvider, Function1 function1) {
       this.kind = 0;
+      this.changedFlags = 6;
       this.content = content;
       this.mediaPreparationManager = mediaPreparationManager;
       this.playerSurfaceProvider = playerSurfaceProvider;
@@ -55,7 +71,7 @@
             // lowest bit. When it declines, the group is skipped instead of the content being
             // called.
             if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-               ActivityFeedbackScreenKt.ActivityFeedbackContent(this.content, this.mediaPreparationManager, this.playerSurfaceProvider, this.onAction, composer, 6);
+               ActivityFeedbackScreenKt.ActivityFeedbackContent(this.content, this.mediaPreparationManager, this.playerSurfaceProvider, this.onAction, composer, this.changedFlags);
             } else {
                composer.skipToGroupEnd();
             }
@@ -63,9 +79,10 @@
          default:
             Composer composer1 = (Composer) obj;
             ((Integer) obj2).getClass();
-            // The incoming flags are only cast; the flags handed on are derived from the constant
-            // 7.
-            int uFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+            // The incoming flags are only cast, as they describe this lambda and not the captured
+            // arguments. The flags handed on are derived from the captured ones, with the lowest
+            // bit set so that the replay is always forced.
+            int uFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             ActivityFeedbackScreenKt.ActivityFeedbackContent(this.content, this.mediaPreparationManager, this.playerSurfaceProvider, this.onAction, composer1, uFlags);
             return Unit.INSTANCE;
       }
